The shredded armor pieces ignore the texture type that Forge hands to the texture lookup. Whatever layer the renderer asks for, each piece returns the same base file. A resource pack or later variant of the set can therefore never supply a separate texture for a named extra layer, such as an overlay. It just gets the base texture drawn again.

The pieces should honour the requested type and resolve it to a matching file next to the base one. The plain base request must keep resolving to exactly the paths used today.

Each of the four anonymous ArmorItem subclasses in initElements overrides getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type). Every override has the same body: it builds "weapons_inpowered:textures/models/armor/shredded_layer_" plus "2" for the LEGS slot or "1" for any other slot, plus ".png". The stack, entity and type parameters are never read.

The type argument is how Forge tells the item which layer of the armor model is being drawn. It is null for the ordinary base pass and probably carries a name like "overlay" only when an extra pass is requested. Because the overrides drop it, a request for an extra layer comes back as the base file.

In the naming convention that the rest of the armor pipeline probably follows, a named layer sits next to the base texture with the type appended after an underscore. That is the missing behaviour.

There is a second, smaller problem that this work runs straight into. The texture rule is copied four times, and the comment above the helmet says so outright: any change to the path has to be made in each one. Adding type handling in four copies would multiply that risk.

The shape the code already suggests is a single static helper on ShreddedArmorItem. It takes the slot and the type and returns the path, and each override becomes a one-line call to it. I considered replacing the four anonymous classes with one named nested subclass of ArmorItem. That would mean rewriting how every piece is constructed and registered, which is more than this feature needs. Delegating from the existing overrides touches only their bodies and leaves the lambdas, the registry names and the @ObjectHolder fields alone.

The helper can be private and static. An anonymous class inside an instance method can call a private static method of the enclosing class without trouble, and nothing outside this class needs it.

Backward compatibility is the important edge case. When type is null, the helper must produce exactly the string the overrides produce now. It does: the suffix is empty in that case, and the result is the same concatenation of prefix, layer digit and ".png".

For example, take the leggings with a null type. The old lines give "weapons_inpowered:textures/models/armor/shredded_layer_2.png". The new lines give the identical string. The boots with a null type give "...shredded_layer_1.png" both before and after.

The difference shows up only with a non-null type. Take the helmet with type "overlay". Today it yields "...shredded_layer_1.png", the base texture again. With the helper it yields "...shredded_layer_1_overlay.png". The leggings with the same type would resolve to "...shredded_layer_2_overlay.png".

I also treat an empty type string like null. Appending a bare underscore would produce a file name such as "shredded_layer_1_.png", which nobody would ship. Falling back to the base path is the safer reading of an empty request.

The LEGS-only rule for layer 2 stays exactly as it is. Only LEGS maps to "2", and HEAD, CHEST and FEET map to "1". I am not changing which slots share a layer, only adding the optional suffix.

Callers notice no change for the base pass. The only new behaviour is the suffixed path when a type is supplied. That path only matters if a matching texture exists. If none is shipped, the renderer will probably show a missing texture for that extra pass rather than the base file, so a resource pack that uses it must provide the file.

The comments need updating. The block above the helmet that warns about four duplicated copies becomes false, so it should instead say that every piece delegates to the shared helper. The example comment inside the helmet override, which explains the layer choice, should move into the helper's doc comment. An overlay example should sit where the override now just delegates.

A test should pin down four cases: all four slots with a null type, so the existing paths stay unchanged; a non-null type appended after an underscore for both the LEGS and a non-LEGS slot; and an empty type string giving the base path.

@@ -39,6 +39,18 @@
 
 	public ShreddedArmorItem(WeaponsInpoweredModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Resolves the texture for any piece of this set. Only the LEGS slot gets layer 2; every other
+	 * slot gets layer 1. When the renderer asks for a named extra layer through type, that name is
+	 * appended after an underscore. A null or empty type keeps the plain base path, so leggings
+	 * resolve to shredded_layer_2.png and the helmet to shredded_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "weapons_inpowered:textures/models/armor/shredded_layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -89,28 +101,28 @@
 				return 0;
 			}
 		};
-		// The texture override is duplicated in all four pieces. Any change to the path has to be
-		// made in each one.
+		// Every piece delegates its texture lookup to armorTexture, so the path rule lives in one
+		// place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ShreddedToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; every other slot gets layer 1. For example,
-				// leggings resolve to shredded_layer_2.png and the helmet to shredded_layer_1.png.
-				return "weapons_inpowered:textures/models/armor/shredded_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// For example, the helmet resolves to shredded_layer_1.png for the base pass and to
+				// shredded_layer_1_overlay.png when the type is "overlay".
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("shredded_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ShreddedToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weapons_inpowered:textures/models/armor/shredded_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("shredded_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ShreddedToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weapons_inpowered:textures/models/armor/shredded_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("shredded_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ShreddedToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weapons_inpowered:textures/models/armor/shredded_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("shredded_armor_boots"));
 	}
